Choosing Traditional or Pro in the set rules dialog changes the shared rule settings straight away. If the user then backs out or taps outside the dialog, that choice stays in memory even though it was never saved, so the match setup can show rules that do not match what is stored. The Done button also works out the chosen mode from whether the custom rows happen to be shown. Cancelling should leave the saved rules in effect. Saving should follow the option the user actually selected, so the dialog behaves predictably however it is closed.

The dialog offers three options in a `TextRadioGroup`: a traditional preset, a pro preset, and a custom set. The group listener treats the options differently. Positions 0 and 1 call `applyTraditionalSet` or `applyProSet` on the `SetRuleSettings` singleton immediately and hide the custom rows. Position 2 only shows the rows. Nothing is persisted until `onDoneClick`. That method calls either `saveSettings` with the counter and switch values, or `saveCurrent`, and then dismisses.

The constructor makes the dialog cancelable and cancelable on an outside touch. Nothing in the class reacts to a cancel. Take a user whose saved type is 1, the traditional set. They open the dialog, tap Pro, and then press back. The listener has already run `applyProSet`, so the singleton now holds pro rules. No save happens. Storage still says traditional, but the in-memory singleton says pro. The match setup screen probably reads the singleton after the dialog closes, since it creates this dialog itself. In that case it would show or use pro rules the user explicitly walked away from. The state only returns to the stored rules the next time the dialog opens, because the constructor calls `loadFromCurrentUser` again.

The second weakness is in `onDoneClick`. It decides between `saveSettings` and `saveCurrent` by asking `isCustomDetailVisible`, which checks the container visibility. This works today because every branch of the listener and of `restoreState` keeps visibility in step with the choice. Still, it is an indirect signal. Any future code that shows or hides that container for another reason, such as animation or collapsing it, would silently change what Done saves. The dialog should remember which option is selected and save according to that.

For the cancel problem I consider three approaches. The first is to stop applying presets eagerly and apply them only on Done. That would change what the singleton holds while the dialog is open, and something else may rely on the immediate application, so I would rather not alter it. The second is to install an `OnCancelListener` in the constructor. A caller setting its own cancel listener would replace mine, and then the discard would quietly stop working. The third is to override `Dialog.cancel()`. Both a back press and an outside touch on a cancelable dialog go through `cancel()`, and a caller's listeners are untouched. I choose the override.

Inside the override I call `SetRuleSettings.getInstance().loadFromCurrentUser()` before `super.cancel()`. That is the same call the constructor already uses to load the user's rules. Reloading from storage is the simplest correct way to drop an unconfirmed preset, and I do not need to snapshot and copy fields I do not control. The platform dialog delivers cancel and dismiss notifications through its handler, so any listener the activity registers should run after the reload and see the saved rules. Done still calls `dismiss()` rather than `cancel()`, so a confirmed choice is never reloaded over.

For the mode, I add a field `mCheckedPosition` and named constants for the three radio positions and the two preset set types. The listener body moves into a private method, `applyChosenPosition`. For each known position it applies the preset or shows the rows, exactly as today, and then records the position. For an unknown position it returns early and changes nothing. That matches the current switch, which has no default branch and so ignores anything other than 0, 1 and 2. `onDoneClick` then tests `mCheckedPosition == POSITION_CUSTOM` instead of the container visibility. `isCustomDetailVisible` has no remaining caller and is private, so I replace it with the new method rather than leave a misleading second source of truth.

`restoreState` also needs to set the field, because I cannot rely on `setCheckedPosition` firing the group listener. If it does fire, the preset gets applied once more, which is what already happens today and is harmless because the singleton was just loaded with that same type. If it does not fire, the field would otherwise keep its initial value. So `restoreState` assigns `mCheckedPosition` explicitly in each branch, next to the existing visibility and check calls. The order stays as it is: visibility first, then the checked position, then in the custom branch the counter and the two switches.

I keep the set-type comparisons as `==` tests against `SET_TYPE_TRADITIONAL` and `SET_TYPE_PRO` rather than a switch statement. The comparison `getSetType() == 1` compiles whether the getter returns an int, a long or a boxed value, and a switch would not. Anything other than the two preset values is still treated as custom, as the current comment states.

The field's initial value is `POSITION_CUSTOM`. That value only matters if Done could somehow be pressed before `restoreState` runs. It cannot, since the constructor calls `restoreState` before the dialog can be shown. The initial value is therefore never observed, but it is a sensible fallback that saves whatever the widgets hold.

Here is the earlier example under the new behaviour. The saved type is 1. The user opens the dialog, so `restoreState` sets `mCheckedPosition` to 0, hides the rows and checks position 0. They tap Pro: `applyProSet` runs and the field becomes 1. They touch outside: `cancel()` reloads from the current user, so the singleton is back to traditional before the activity hears about the cancel. Today the singleton would still hold pro rules at that point.

A second example is a user whose saved type is custom. They open the dialog, move the counter to 8 and press Done. The field is 2, so `saveSettings(8, tieBreakSwitch.isOn(), noAdvantageSwitch.isOn())` runs, which is the same result as today. If instead they had tapped Traditional and then Custom again, the field would be 2 and the custom values would be saved. That is also what the visibility check gives today, so confirmed saves do not change.

Some comments have to change with the behaviour. The comment in `onDoneClick` that says the visibility records the mode becomes false. I rewrite it to say the chosen position decides what is saved, and keep its Pro and Custom illustration. The comment above the listener now describes the constants, and it moves with the logic into `applyChosenPosition`. I add a short note beside `setCancelable(true)` pointing to the discard behaviour. The file header still describes presets as applied immediately and custom values as read on Done, and both remain true.

A test should pin down the following. Opening with a saved traditional set, choosing Pro and calling `cancel()` leaves the singleton reporting set type 1. Choosing Pro and pressing Done leaves it reporting 2 after a save. Choosing Custom, setting the counter and pressing Done saves the counter and the switch states even if the custom container's visibility were toggled by other code. A cancel without any interaction should also leave the loaded rules unchanged, since the reload simply reproduces them.

@@ -37,6 +37,21 @@
 
   private static final String TAG = MatchSetupSettingDialog.class.getSimpleName();
 
+  /** Radio positions in rg_match_setting, in layout order. */
+  private static final int POSITION_TRADITIONAL = 0;
+  private static final int POSITION_PRO = 1;
+  private static final int POSITION_CUSTOM = 2;
+
+  /** Set types as stored by SetRuleSettings; any other value is a custom set. */
+  private static final int SET_TYPE_TRADITIONAL = 1;
+  private static final int SET_TYPE_PRO = 2;
+
+  /**
+   * The radio position the user has chosen. Done saves according to this rather than inferring
+   * the mode from which rows happen to be shown. restoreState sets it before the dialog is shown.
+   */
+  private int mCheckedPosition = POSITION_CUSTOM;
+
   @BindView(R.id.rg_match_setting) TextRadioGroup mTextRadioGroup;
   @BindView(R.id.trb_traditional) TextRadioButton mTextRadioButtonTraditional;
   @BindView(R.id.trb_pro) TextRadioButton mTextRadioButtonPro;
@@ -55,6 +70,8 @@
 
   @SuppressWarnings("WeakerAccess") public MatchSetupSettingDialog(@NonNull Context context) {
     super(context, R.style.match_setup_setting_dialog_style);
+    // Cancelling by back press or outside touch drops any preset picked since the dialog opened;
+    // see cancel().
     setCancelable(true);
     setCanceledOnTouchOutside(true);
     Window win = getWindow();
@@ -81,27 +98,10 @@
     mTextRadioButtonPro.setDescriptionStr(
         SetRuleSettings.getInstance().buildSetDescription(getContext(), 10, 10, false, false));
     mTextRadioButtonCustom.setDescriptionStr(getContext().getString(R.string.s_custom_set_desc));
-    // Positions 0 and 1 apply a preset to the singleton at once and hide the custom rows; position
-    // 2 only shows the rows and leaves the singleton unchanged until Done.
     mTextRadioGroup.setOnGroupCheckedChangeListener(
         new TextRadioGroup.OnGroupCheckedChangeListener() {
           @Override public void onGroupCheckedChanged(TextRadioGroup group, int checkedPosition) {
-
-            switch (checkedPosition) {
-            case 0:
-              SetRuleSettings.getInstance().applyTraditionalSet();
-              setCustomDetailVisible(false);
-              break;
-
-            case 1:
-              SetRuleSettings.getInstance().applyProSet();
-              setCustomDetailVisible(false);
-              break;
-
-            case 2:
-              setCustomDetailVisible(true);
-              break;
-            }
+            applyChosenPosition(checkedPosition);
           }
         });
 
@@ -135,6 +135,17 @@
     mPlusAndMinusNumberView.setNumber(6);
   }
 
+  /**
+   * Back presses and touches outside end up here. Picking a preset has already changed the shared
+   * SetRuleSettings, so the saved rules are reloaded to drop whatever was chosen but never
+   * confirmed with Done. The cancel and dismiss listeners are notified afterwards and see the saved
+   * rules. Done dismisses without cancelling, so a confirmed choice is kept.
+   */
+  @Override public void cancel() {
+    SetRuleSettings.getInstance().loadFromCurrentUser();
+    super.cancel();
+  }
+
   @Override public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Releases the ButterKnife bindings; the bound fields are null afterwards.
@@ -142,11 +153,10 @@
   }
 
   @OnClick(R.id.tv_setting_done) public void onDoneClick(View view) {
-    // The visibility of the custom rows records which mode is chosen. For example, after the user
-    // picks Pro the rows are hidden, so saveCurrent stores the pro rules that the radio listener
-    // already applied. When Custom is shown, the counter value and both switch states are saved
-    // instead.
-    if (isCustomDetailVisible()) {
+    // The chosen radio position decides what is saved. For example, after the user picks Pro,
+    // saveCurrent stores the pro rules that the radio listener already applied. When Custom is
+    // chosen, the counter value and both switch states are saved instead.
+    if (mCheckedPosition == POSITION_CUSTOM) {
       SetRuleSettings.getInstance()
           .saveSettings(mPlusAndMinusNumberView.getNumber(), tieBreakSwitch.isOn(),
               noAdvantageSwitch.isOn());
@@ -157,8 +167,31 @@
     dismiss();
   }
 
-  private boolean isCustomDetailVisible() {
-    return mCustomDetailContainer.getVisibility() == View.VISIBLE;
+  /**
+   * Records the chosen radio position and shows or hides the custom rows to match. The traditional
+   * and pro positions apply their preset to the singleton at once; the custom position leaves the
+   * singleton unchanged until Done. Unknown positions are ignored, so the last valid choice stays.
+   */
+  private void applyChosenPosition(int position) {
+    switch (position) {
+    case POSITION_TRADITIONAL:
+      SetRuleSettings.getInstance().applyTraditionalSet();
+      setCustomDetailVisible(false);
+      break;
+
+    case POSITION_PRO:
+      SetRuleSettings.getInstance().applyProSet();
+      setCustomDetailVisible(false);
+      break;
+
+    case POSITION_CUSTOM:
+      setCustomDetailVisible(true);
+      break;
+
+    default:
+      return;
+    }
+    mCheckedPosition = position;
   }
 
   private void setCustomDetailVisible(boolean visible) {
@@ -171,16 +204,20 @@
 
   private void restoreState() {
     SetRuleSettings settings = SetRuleSettings.getInstance();
-    // set type 1 is the traditional set, 2 the pro set, anything else a custom set
-    if (settings.getSetType() == 1) {
-      setCustomDetailVisible(false);
-      mTextRadioGroup.setCheckedPosition(0);
-    } else if (settings.getSetType() == 2) {
-      setCustomDetailVisible(false);
-      mTextRadioGroup.setCheckedPosition(1);
+    // The position is recorded here as well, since checking a radio position programmatically may
+    // not notify the group listener.
+    if (settings.getSetType() == SET_TYPE_TRADITIONAL) {
+      mCheckedPosition = POSITION_TRADITIONAL;
+      setCustomDetailVisible(false);
+      mTextRadioGroup.setCheckedPosition(POSITION_TRADITIONAL);
+    } else if (settings.getSetType() == SET_TYPE_PRO) {
+      mCheckedPosition = POSITION_PRO;
+      setCustomDetailVisible(false);
+      mTextRadioGroup.setCheckedPosition(POSITION_PRO);
     } else {
+      mCheckedPosition = POSITION_CUSTOM;
       setCustomDetailVisible(true);
-      mTextRadioGroup.setCheckedPosition(2);
+      mTextRadioGroup.setCheckedPosition(POSITION_CUSTOM);
 
       mPlusAndMinusNumberView.setNumber(settings.getWinSet());
       tieBreakSwitch.setOn(settings.isTieBreakEnabled());
